When the coin total on the user center screen goes up, the number just switches to the new value, so someone returning after earning coins can easily miss it. While the page is visible, a higher total should count up from the number on screen to the new one in a bit over half a second. The first total, a lower total, and anything arriving while the page is hidden should still appear at once. Leaving the page mid-count must land on the exact final total, and a repeated refresh must not restart the count. Cash and today's earnings stay as they are.

The place that fills the views takes ext.getCoin(), turns it into text and hands it straight to totalBeanTv. Whatever was there before is overwritten in a single step. If the view reads 100 and a response brings 120, the user sees 100 and then 120 with nothing in between. The number is right, but the moment of earning, probably the main thing this page is meant to convey, passes unnoticed.

The underlying cause is that nothing remembers what is on screen. The code that receives a response only knows the new total, so it cannot tell a gain from a first load or from a payout. Any presentation that depends on the direction of change needs that memory first. I therefore keep the displayed total in shownCoin, along with hasShownCoin, which says whether shownCoin means anything yet.

With that in place the rule is short. If the page is visible, a total has already been shown and the new one is greater than shownCoin, the view climbs to it. In every other case the text is set directly, as today. A drop stays immediate on purpose: watching a balance drain away after a withdrawal is not a pleasant effect, and a user who has just cashed out wants the settled figure.

For the climb I use the platform's ValueAnimator running from 0 to 1 over 600 ms, and derive the total from the fraction. ofInt would look simpler, but it ties the range to int, and I do not want to assume that about the coin value. Working in long with a fraction avoids the question. The default easing is fine for a counter, so I set no interpolator.

The type returned by getCoin() still has to be checked, and the present line sidesteps it by concatenating into a String. I keep exactly that expression and pass the String on. showCoin tries Long.parseLong, and if the text is not a whole number it is displayed as it is and hasShownCoin is cleared, so the next total counts as a first one. The NumberFormatException has to be caught there, because letting it out would skip the moneyTv and dailyBeanTv updates that follow.

Take the 100 to 120 case again. Today setText receives "120" immediately. With the new code, the default easing puts the fraction at 0.5 halfway through, around 300 ms, so the view reads 110 at that point, and the last frame puts up "120". That last frame uses the delivered text itself and not a computed number, so no rounding can leave the final figure one short.

Now take 120 followed by 20. The present code shows 20 at once, and so does the new code, because 20 is not greater than shownCoin. An unchanged total of 120 also goes down the direct path and sets the text again. That matters if the view has been rebuilt while the fragment object survives: the fresh TextView must still be given its text even though shownCoin already equals the new value.

Overlapping responses are the case I expect most often. A refresh is requested when the page becomes visible, and requestRefresh is also called just above the assignment to isFirstResume, so two results with the same total can probably arrive close together. If each one restarted the animation, the counter would slow down halfway for no reason. I keep targetCoin and simply return when a climb is running towards the same total.

If a different total arrives mid-climb, the animator is cancelled and the comparison is made against the current frame. cancel() stops without jumping to the end, and shownCoin is updated on every frame, so with the view at 110 and a new total of 150 the second climb starts at 110. The number never leaps ahead or falls back on its way up.

Leaving the page is the other thing to get right. When the visibility callback reports false, or when the fragment pauses, the climb is finished with end(), which delivers a last update at fraction 1 and so writes the exact final text. Cancelling here would be wrong, since it would freeze the view on an intermediate total that was never the user's balance. I also drop the animator reference there, because its update listener holds on to the TextView.

end() needs a guard. Called on an animator that has already finished, it starts it again just to finish it, which would replay an old final text. So finishCoinRoll only calls it while isStarted() is true, and the same check decides whether a climb is in progress in showCoin. Both go through one small helper so that they cannot drift apart.

I considered giving moneyTv and dailyBeanTv the same treatment and decided against it. The cash line wraps its value in extra text on both sides and may well carry decimals, so counting through it would mean choosing a number format the screen does not define. Coin is the plain number among them, and the one where a count reads naturally. Their code is left alone.

Callers are not affected. The two modules that build this fragment do so through newInstance(bundle), which keeps its signature and behaviour, and everything I introduce is private apart from the onPause override, which calls super first. The one assumption to check is that the visibility callback fires with true on the first showing; if it did not, totals would appear at once as they do now, so the failure mode is mild.

A test should pin down the rules and not the easing. A first total of 100 is shown immediately; 120 after it ends at exactly "120" and passes through intermediate values; 20 after 120 is immediate; the same total arriving mid-climb does not restart it; hiding or pausing mid-climb leaves "120" in the view; and a total arriving while the page is hidden is set directly. One more case with text that is not a whole number should confirm that it is displayed unchanged and that the cash and today's views are still filled.

@@ -9,6 +9,7 @@
  */
 package app.client.main.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -51,6 +52,25 @@
      * Taps in the current quick run; a slow tap resets it to 1, and reaching 15 resets it to 0.
      */
     public long clickCount2;
+
+    /**
+     * How long the coin total takes to climb to a higher value, in milliseconds.
+     */
+    private static final long COIN_ROLL_DURATION_MS = 600L;
+    /**
+     * The latest climb of the coin total; null before the first one and after the page was left.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Coin total on screen, updated on every frame of a climb; only valid if hasShownCoin is true.
+     */
+    private long shownCoin;
+    private boolean hasShownCoin;
+    /**
+     * Coin total the latest climb is heading for.
+     */
+    private long targetCoin;
+    private boolean isPageVisible;
 
     public UserCenterFragment() {
         recordTiming(0.6027146F);
@@ -137,9 +157,13 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         isEnabled(602576164, 0.13212806F, true, 1305439544);
-        // Each time the fragment becomes visible, a refresh is requested.
+        isPageVisible = isVisible;
+        // Each time the fragment becomes visible, a refresh is requested; when it is hidden, a
+        // running climb of the coin total jumps to its end.
         if (isVisible) {
             requestRefresh();
+        } else {
+            finishCoinRoll();
         }
     }
 
@@ -154,6 +178,13 @@
         isFirstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave an intermediate coin total behind.
+        finishCoinRoll();
+    }
+
     /**
      * With the current overrides this always calls refreshAssets and never loadUserInfo;
      * overriding shouldRefresh or needsExtraLoad changes either choice.
@@ -182,9 +213,9 @@
             if (apiResponse != null && apiResponse.ext != null) {
                 isEnabled(-746035404, 0.20526278F, false, -1866568477);
                 TextView totalBeanTv = findViewById(R.id.totalBeanTv);
-                // Appending an empty string yields a String, so the CharSequence overload of
-                // setText is used rather than the int resource-id overload.
-                totalBeanTv.setText(apiResponse.ext.getCoin() + "");
+                // Handed over as text, so a total that is not a whole number can still be shown
+                // as it is.
+                showCoin(totalBeanTv, apiResponse.ext.getCoin() + "");
                 TextView moneyTv = findViewById(R.id.moneyTv);
                 moneyTv.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getCash() + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 TextView dailyBeanTv = findViewById(R.id.dailyBeanTv);
@@ -209,6 +240,70 @@
         reportEvent(1553571889, 1187589473, false, 0.4489870997313722);
     }
 
+    /**
+     * Shows a new coin total. A rise over the total on screen climbs to it; a first total, a drop,
+     * or any total that arrives while the page is hidden is shown at once.
+     */
+    private void showCoin(TextView totalBeanTv, String coinText) {
+        long coin;
+        try {
+            coin = Long.parseLong(coinText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count through.
+            finishCoinRoll();
+            hasShownCoin = false;
+            totalBeanTv.setText(coinText);
+            return;
+        }
+        if (isCoinRolling()) {
+            if (coin == targetCoin) {
+                // A repeated refresh brought the same total; let the climb carry on.
+                return;
+            }
+            // Stops on the current frame, so shownCoin is where the next climb starts.
+            coinAnimator.cancel();
+        }
+        if (isPageVisible && hasShownCoin && coin > shownCoin) {
+            rollCoin(totalBeanTv, shownCoin, coin, coinText);
+        } else {
+            totalBeanTv.setText(coinText);
+            shownCoin = coin;
+        }
+        hasShownCoin = true;
+    }
+
+    private void rollCoin(TextView totalBeanTv, long from, long to, String coinText) {
+        targetCoin = to;
+        coinAnimator = ValueAnimator.ofFloat(0F, 1F);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1F) {
+                // The last frame shows the delivered text itself, free of any rounding.
+                shownCoin = to;
+                totalBeanTv.setText(coinText);
+            } else {
+                shownCoin = from + (long) ((to - from) * (double) fraction);
+                totalBeanTv.setText(String.valueOf(shownCoin));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private boolean isCoinRolling() {
+        return coinAnimator != null && coinAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running climb to its final total and lets go of the text view its listener holds.
+     */
+    private void finishCoinRoll() {
+        if (isCoinRolling()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+    }
+
     /*   个人中心金币信息   */
     private void onMoneyInfoClick(View view) {
         // The money panel and the withdraw button both open the same signed page from the hosting
